The align tools in the route editor rest on four nearly identical private methods, one for each combination of smallest or largest and x or y. Each repeats the same walk over the selected steps and differs only in a comparison and a coordinate, so any fix has to be made four times and a slip in one copy is easy to miss. Please have the extremes of the selection worked out in one place. Nothing should change for the user: left, center, right, top, middle and bottom must put steps exactly where they do today, rounding included.

The align code asks four questions about a list of steps: smallest x, largest x, smallest y and largest y. Each has its own method, getMinX, getMaxX, getMinY and getMaxY, and the four bodies are the same apart from three things. They differ in the starting sentinel, in whether Math.min or Math.max is called, and in whether the x or the y of getLocation is read. Everything else, from the iterator to the type test, is written out four times.

That is an awkward shape to maintain. If the way a step's position is read ever has to change, four loops need the same treatment, and a copy that reads y where it should read x compiles without complaint. The compiler cannot help, because all four have the same signature and return a plain int. The only symptom would be two toolbar buttons sending steps to the wrong coordinate while the other four behave.

The four answers are really one thing: the smallest rectangle that holds all the step locations. Its left and top edges are the minimums, its right and bottom edges are the maximums, and its center is what the center and middle tools aim for. So I want a single private method, getSpan, that makes one pass over the list and returns a java.awt.Rectangle, with the align methods each reading the edge they need from it.

Rectangle already knows how to grow. I start it at the first step's location with zero width and height, then call add with the x and y of every later step. Since add extends the rectangle just far enough to take in the given point, the minimums and maximums fall out without any sentinel or comparison of my own. A zero-sized rectangle is a valid starting point for add, so the first location is kept as part of the span rather than being discarded.

It matters that the span covers locations only and not the area a step is drawn in. The present methods look at getLocation and nothing else, so aligning right means that every step takes the largest location x, not that something is computed from widths. If I let step sizes into the rectangle, its right edge would move out by a step's width and the right and bottom tools would land somewhere new. The comment on getSpan says this outright, because the word rectangle invites the mistake.

The rounding of the center and middle tools is the part I have to be careful with. Today the target is the sum of minimum and maximum divided by two as ints, which rounds toward zero. An obvious rewrite, the rectangle's x plus half its width in integer arithmetic, rounds differently once coordinates are negative. With steps at x -3 and 0 the present expression is -3/2, which is -1, whereas -3 plus 3/2 gives -2. That would be a small but real change in behaviour.

Rectangle inherits getCenterX and getCenterY, which return the midpoint as a double, and a cast to int drops the fraction toward zero. For -3 and 0 the center is -1.5 and the cast gives -1, the same as now. Ints and their halves are represented exactly in a double, so no precision is lost on the way. The same goes for getMaxX and getMaxY, which are whole numbers here, so casting them back to int is harmless.

A concrete selection shows the two versions side by side. Take steps at (10,41) and (25,12). At present getMinX gives 10, getMaxX gives 25, and the center target is 35/2, or 17. With the span, x is 10 and the width is 15, so the left target is 10, the right target is 25, and the center is 17.5, cast to 17. These are the same three numbers, and the example of 10 and 25 in the comment on doAlignCenter still holds.

Vertically the same pair has a minimum y of 12 and a maximum of 41. The present middle is 53/2, which is 26. The span has y 12 and height 29, so its vertical center is 26.5 and the cast gives 26 again. Top stays at 12 and bottom at 41. Note that the order of the selection does not matter: the first step here has the larger y, and add moves the top edge up to 12 when it meets the second.

The empty list needs a decision. The old methods returned Integer.MIN_VALUE or Integer.MAX_VALUE in that case, values no caller could use sensibly. getSpan returns null instead, which is more honest about there being no span at all. Neither outcome is reachable from the align methods, because every one of them checks that steps.size() is greater than 1 before it asks for an extreme. I leave those guards exactly where they are, so a single selected step still causes no call to setX or setY.

The old loops also skip anything that is not a ResourceStep. In getSpan I cast instead of testing. The align methods take their lists from getSelectedSteps, and the comment just below this code already requires that lists handed on for moving be filtered by it, with every element cast. Testing again while measuring, only to cast while moving, protects nothing. One rule for both halves of the job is easier to reason about, and the comment on getSpan states it.

I considered going further and folding the six align methods into one that takes an edge as an argument. That would replace six short, readable bodies with a switch and a set of constants, and SwingConstants has a single CENTER that would have to serve both axes. The repetition worth removing is in the loops. Each align method remains a selection, a guard and one call, and now the expression in that call names the edge it wants.

One comment has to follow the code. The text on doAlignCenter says that the rounding toward zero comes from integer division, which stops being true once the midpoint is a double, so it must credit the cast. On the caller side, EditorFactory maps ResourceRoute.class to ResourceRouteEditor.class, and that mapping is unaffected since only private methods are involved. The sole arithmetic difference would be for coordinates so large that minimum plus maximum overflows an int, which is probably far outside any route a user can draw.

A test should pin the final locations and not the helper, since the helper is private. I would select steps at (10,41) and (25,12), run each align action on a fresh copy, and expect x values of 10, 17 and 25 and y values of 12, 26 and 41. A pair at x -3 and 0 should center on -1, which is the case that catches a careless midpoint. A third step lying between the extremes should change none of the targets, and a selection of one step should stay put.

@@ -324,57 +324,24 @@
 	}
 	
 	/**
-	 * Returns Integer.MIN_VALUE when the list holds no steps. The align methods call it only with
-	 * two or more steps, so they always get a real coordinate.
-	 */
-	private int getMaxX(List l)
-	{
-		int result		=Integer.MIN_VALUE;
+	 * Returns the smallest rectangle that holds the locations of all steps in the list; the size
+	 * of the steps themselves is not counted. Every element is cast to ResourceStep, so the list
+	 * must come from getSelectedSteps. An empty list gives null, but the align methods call this
+	 * only with two or more steps.
+	 */
+	private Rectangle getSpan(List l)
+	{
+		Rectangle result	=null;
 		ListIterator e	=l.listIterator();
 		while (e.hasNext())
 		{
-			Object o	=e.next();
-			if (o instanceof ResourceStep)
-				result	=Math.max(result,((ResourceStep)o).getLocation().x);
-		}
-		return result;
-	}
-	
-	private int getMaxY(List l)
-	{
-		int result		=Integer.MIN_VALUE;
-		ListIterator e	=l.listIterator();
-		while (e.hasNext())
-		{
-			Object o	=e.next();
-			if (o instanceof ResourceStep)
-				result	=Math.max(result,((ResourceStep)o).getLocation().y);
-		}
-		return result;
-	}
-
-	private int getMinX(List l)
-	{
-		int result		=Integer.MAX_VALUE;
-		ListIterator e	=l.listIterator();
-		while (e.hasNext())
-		{
-			Object o	=e.next();
-			if (o instanceof ResourceStep)
-				result	=Math.min(result,((ResourceStep)o).getLocation().x);
-		}
-		return result;
-	}
-	
-	private int getMinY(List l)
-	{
-		int result		=Integer.MAX_VALUE;
-		ListIterator e	=l.listIterator();
-		while (e.hasNext())
-		{
-			Object o	=e.next();
-			if (o instanceof ResourceStep)
-				result	=Math.min(result,((ResourceStep)o).getLocation().y);
+			ResourceStep o	=(ResourceStep)e.next();
+			int x		=o.getLocation().x;
+			int y		=o.getLocation().y;
+			if (result==null)
+				result	=new Rectangle(x,y,0,0);
+			else
+				result.add(x,y);
 		}
 		return result;
 	}
@@ -412,46 +379,46 @@
 	{
 		List steps	=getSelectedSteps();
 		if (steps.size()>1)
-			setX(getMinX(steps),steps);
-	}
-	
-	/**
-	 * The target x is the midpoint of the extremes, rounded toward zero by integer division. Steps
+			setX(getSpan(steps).x,steps);
+	}
+	
+	/**
+	 * The target x is the midpoint of the extremes, rounded toward zero by the cast to int. Steps
 	 * at x 10 and 25 both move to 17.
 	 */
 	private void doAlignCenter()
 	{
 		List steps	=getSelectedSteps();
 		if (steps.size()>1)
-			setX((getMinX(steps)+getMaxX(steps))/2,steps);
+			setX((int)getSpan(steps).getCenterX(),steps);
 	}
 	
 	private void doAlignRight()
 	{
 		List steps	=getSelectedSteps();
 		if (steps.size()>1)
-			setX(getMaxX(steps),steps);
+			setX((int)getSpan(steps).getMaxX(),steps);
 	}
 
 	private void doAlignTop()
 	{
 		List steps	=getSelectedSteps();
 		if (steps.size()>1)
-			setY(getMinY(steps),steps);
+			setY(getSpan(steps).y,steps);
 	}
 
 	private void doAlignMiddle()
 	{
 		List steps	=getSelectedSteps();
 		if (steps.size()>1)
-			setY((getMinY(steps)+getMaxY(steps))/2,steps);
+			setY((int)getSpan(steps).getCenterY(),steps);
 	}
 	
 	private void doAlignBottom()
 	{
 		List steps	=getSelectedSteps();
 		if (steps.size()>1)
-			setY(getMaxY(steps),steps);
+			setY((int)getSpan(steps).getMaxY(),steps);
 	}
 
 	private void doDelete()
